The sliding panel laid out by this placement can only hide towards the start edge: the Closed anchor is always one full measured width to the left, and Open sits at 0. Screens that need a panel coming in from the other side, such as a right-hand drawer or a start edge that is mirrored, cannot use it. Callers should be able to choose that Closed lies one full width beyond the end edge instead. Existing callers that do not choose must keep today's behaviour exactly, including the anchor values and when they are rebuilt.

Today the placement block computes the Closed position as the negated measured width, held in `constraints`, and compares it with where the draggable's current anchors put Closed. If the visible flag is off or the two differ, it writes the new value into the offset state, builds a fresh anchor set with Closed at that offset and Open at 0, chooses the anchor to settle on, and applies or defers it under the mutator lock. The one fixed choice in all of this is the sign: `-(float)constraints`. Nothing else in the block cares which side Closed is on.

That hard-coded minus is the gap. A drawer that slides in from the end edge needs Closed at plus the width, with Open still at 0, and the rest of the block already works for that. The anchor builder takes any float for Closed, the lookup of the current offset and the fallback to `draggable.i` do not depend on a sign, and the lock handling is the same either way. So the feature comes down to choosing the side when the offset is computed.

I want the choice on the instance, next to `constraints`, because the measure policy builds a new placement after every measure and already passes in everything the block needs. A public final boolean field, `closedAtEnd`, fits the other public final fields. The measure policy calls the five-argument constructor today, and that call must compile and behave as before. So the current constructor stays and delegates to a new six-argument one, passing false. Leaving the five-argument signature as it is keeps every present caller on start-edge behaviour with no change on their side.

The sign itself moves into a small private method that takes the width and returns plus or minus it, depending on the flag. I could inline a ternary where `closedOffset` is declared. A named method keeps the one rule about where Closed lives in one place, and the comment above the local can then speak in terms of the side, not the arithmetic. I pass the width in rather than reading `constraints` inside, so the method reads as a pure mapping from width to position.

Another option would be to flip the sign of Open instead, or to negate the offset when placing the placeables. Both would be worse. Open at 0 is the resting position the rest of the UI probably assumes, and the placeables are placed at (0, 0) regardless of the anchors. Changing the placement coordinates would move content in a way the draggable does not know about. Moving only the Closed anchor leaves the draggable as the single source of the slide offset.

Here is an example with `constraints` of 300 and an anchor set that already maps Closed to -300 while the panel is visible. Under the present lines `closedOffset` is -300, the comparison `closedPosition != closedOffset` is false, and nothing is rebuilt. Under the new lines with the five-argument constructor, `closedOffsetFor(300)` returns -300 and the result is the same. With `closedAtEnd` true it returns 300, the comparison is true, the offset state gets 300, and the new anchors are Closed at 300 and Open at 0.

The existing mismatch check also handles a caller that switches sides between measures. A placement built with the opposite flag computes the opposite sign, so the stored Closed position no longer matches and the anchors are rebuilt. The draggable's current offset is then looked up in the new anchors. If it sat at the old Closed position, the lookup probably resolves to whichever new anchor it lands on, or returns null and falls back to `draggable.i`. That lookup behaviour is not something I change, and it still has to be checked if side switching while open matters to a screen.

Zero width needs care because the current code produces -0.0F for `constraints` of 0. The new method returns `-distance` on the start side, so it still produces -0.0F there, and the float inequality treats -0.0F and 0.0F as equal anyway. On the end side it returns 0.0F. In both cases a zero width collapses Closed onto Open just as it does today, and no extra rebuild is triggered by the sign of zero.

Several comments become inaccurate and need updating. The file header says Closed sits at minus the width. The comment above `closedOffset` says Closed lies one full width to the left and gives -300 as the value for 300, which is now only true for the default side. The comment above the rebuild check mentions only the measured width, although a side change also triggers it. The builder comment should still say Open is fixed at 0, and should add that this holds on either side. The comment at the placement loop should say that the side changes only the anchors, not where the placeables go.

The rest of the block stays as it is: the visible flag handling, the offset state write, the trimming of positions to the key count, the target choice, the lock and pending logic, and the loop that places every item at (0, 0). The measure policy needs no change to keep working. To offer the end side it would pass the extra argument, and that is the caller's call to make.

A test should pin down three things. First, the five-argument constructor with width 300 leaves Closed at -300 and Open at 0, and an anchor set already at -300 is not rebuilt. Second, the six-argument constructor with `closedAtEnd` true and width 300 writes 300 to the offset state and builds Closed at 300 and Open at 0. Third, starting from anchors built for the start side, a placement for the end side with the same width rebuilds them, and one for the start side does not.

It would also be worth asserting that a zero width on either side does not rebuild anchors that already map Closed to 0. That case depends on the float comparison of the two zeros, and a later refactor could easily break it.

@@ -1,7 +1,9 @@
 /*
  * Placement block that MaxSizeMeasurePolicy builds after measuring, with constraints holding the
  * measured width. On each pass it sets the visible flag. When needed, it rebuilds the draggable's
- * anchors so Closed sits at minus that width and Open sits at 0, picks the anchor to settle on,
+ * anchors so Closed sits one full width outside the layout (at minus that width past the start
+ * edge by default, or at plus that width past the end edge when closedAtEnd is set) and Open sits
+ * at 0, picks the anchor to settle on,
  * and either applies it under the mutator lock or leaves it pending. It then places the
  * placeables. visible and offset are the same state objects the measure policy holds.
  */
@@ -20,13 +22,31 @@
    public final ArrayList placeables;
    public final V.b0_2 visible;
    public final V.f0_2 offset;
+   // When true the content hides past the end edge (Closed at plus the width) instead of the start
+   // edge (Closed at minus the width). Open stays at 0 either way.
+   public final boolean closedAtEnd;
 
+   // Keeps the start-edge behaviour: Closed sits one full width before the start edge.
    public AnimatedPlacement(u0_2 state, int constraints, ArrayList placeables, V.b0_2 visible, V.f0_2 offset) {
+      this(state, constraints, placeables, visible, offset, false);
+   }
+
+   public AnimatedPlacement(u0_2 state, int constraints, ArrayList placeables, V.b0_2 visible, V.f0_2 offset,
+         boolean closedAtEnd) {
       this.state = state;
       this.constraints = constraints;
       this.placeables = placeables;
       this.visible = visible;
       this.offset = offset;
+      this.closedAtEnd = closedAtEnd;
+   }
+
+   // Position of the Closed anchor for a measured width: one full width past the edge the content
+   // hides behind. A width of 0 gives -0.0 on the start side and 0.0 on the end side, which compare
+   // equal, so a collapsed layout keeps Closed on top of Open.
+   private float closedOffsetFor(int width) {
+      float distance = (float)width;
+      return closedAtEnd ? distance : -distance;
    }
 
    @Override
@@ -40,12 +60,13 @@
       w.E_2 currentAnchors = draggable.c();
       v0_2 closed = v0_2.Closed;
       float closedPosition = currentAnchors.c(closed);
-      // Closed lies one full width to the left. With constraints 300, closedOffset is -300, so
-      // anchors still mapping Closed to -250 from an earlier width fail the check below.
-      float closedOffset = -(float)constraints;
+      // Closed lies one full width outside the layout on the chosen side. With constraints 300,
+      // closedOffset is -300 on the start side and 300 on the end side, so anchors still mapping
+      // Closed to -250 from an earlier width, or to -300 from the other side, fail the check below.
+      float closedOffset = closedOffsetFor(constraints);
       float metric = s1_2.a;
       V.b0_2 visibleState = visible;
-      // Rebuild the anchors when the closed position no longer matches the measured width
+      // Rebuild the anchors when the closed position no longer matches the measured width and side
       if (!(Boolean)visibleState.getValue() || closedPosition != closedOffset) {
          if (!(Boolean)visibleState.getValue()) {
             visibleState.setValue(Boolean.TRUE);
@@ -55,7 +76,7 @@
          offsetState.k(closedOffset);
          m.w_2 builder = new m.w_2(12, (byte)0);
          // Closed takes its position from the offset state written just above, and Open is fixed
-         // at 0.
+         // at 0 whichever side Closed is on.
          builder.k(closed, offsetState.j());
          builder.k(v0_2.Open, 0.0F);
          ArrayList keys = (ArrayList)builder.s;
@@ -118,7 +139,8 @@
       ArrayList items = placeables;
       int count = items.size();
 
-      // Every placeable goes at (0, 0) whether or not the anchors were rebuilt.
+      // Every placeable goes at (0, 0) whether or not the anchors were rebuilt, and on either side:
+      // the side only changes where the Closed anchor lies.
       for (int i = 0; i < count; i++) {
          D0.c0_2.j(layoutScope, (D0.d0_2)items.get(i), 0, 0);
       }
